The tiers overview sheet only shows the user's own tier and the ones above it. Every lower tier is thrown away while the list is built, so someone at tier 3 of 5 cannot look back at tiers 1 and 2, although the sheet claims to be an overview of the game's tiers.

Let the user reveal the lower tiers by tapping the sheet's title, and hide them again the same way, with a visible sign that this is possible. They should follow the existing rows, nearest tier first. The sheet must still open as it does today, and the choice should survive a rotation.

The sheet calls itself an overview of the tiers of a game, but the list it hands to the adapter is only a part of that. loadTiers sorts a copy of the game's tiers, moves the user's tier to the front, then calls removeTiersBelow, which takes out every item whose getTier() is less than userTier. Nothing keeps the removed items, so once the adapter has its list there is no way back to them short of building everything again.

Leaving them out at first makes sense, because the user mostly cares about where they stand and what comes next. What is missing is a way to ask for the rest. The data is already in hand when the filter runs, so the feature needs no extra request and no change to what is stored. It only needs the filter to set the lower tiers aside instead of discarding them.

Take the example in the existing comment: sorting yields 1,2,3,4,5 and userTier is 3. Today extraction gives 3,1,2,4,5, filtering gives 3,4,5, and the empty tier goes in front, so the adapter receives empty,3,4,5. With the new code the folded list is exactly that again, while 2,1 is kept beside it. After a tap on the title the adapter receives empty,3,4,5,2,1, and a second tap brings it back to empty,3,4,5.

I place the lower tiers at the end and not in numeric position. Putting 1 and 2 before 3 would push the user's own tier away from the top, and this code goes out of its way to put it there. The adapter may also rely on the empty tier and the user's tier being the leading rows; that still has to be checked, but appending leaves those positions alone either way. It also means the rows already on screen keep their order when the user unfolds the rest.

Within the appended part the nearest tier comes first, so the rows lead downwards from the one just passed. Apart from the user's tier at the front, the source is sorted ascending at that point, as the comment's example shows, so extractTiersBelow gets this order by inserting each item at index 0 of its result. For 1 and then 2 that gives 2,1. It still removes through the iterator, for the same reason as before.

For the control I use the title. The file already binds mTextTitle and fills it in setupViews, whereas a separate button would need a layout change and a label, which reach beyond this class. A tappable title with no hint would be hard to discover, so it gets a small arrow at its right side, pointing down when folded and up when unfolded. Both arrows are public framework drawables, so no new resource is needed.

The arrow and the tap should exist only when there is something to reveal. Setting a click listener makes a view clickable, so setupViews switches that off again straight afterwards, and updateTitleToggle turns it on once lower tiers are known. While the sheet is loading or showing an error, the title therefore stays inert. A user at tier 1 of 1,2,3,4,5 has no lower tiers: they get empty,1,2,3,4,5 and a plain title, as they do now.

The other end is the case that gains most. With userTier 5 the present list is just empty,5, which makes a rather thin overview. Folded it remains that, and unfolded it becomes empty,5,4,3,2,1. If the user's tier is missing from the list altogether, extractUserTier returns null and no user entry is placed in front; with 1,2,4,5 and userTier 3 the folded list is empty,4,5 and the unfolded one is empty,4,5,2,1.

Gained experience needs some care. It is computed from the full, unsorted list before anything is taken out, and it must not depend on whether the lower tiers happen to be visible. I therefore keep the value in a field next to the two lists and pass the same number on every toggle. Calculating it again from the folded list would use different input and could give a different figure.

I considered having the tap simply call loadTiers again with a flag. That would read Tier's static store afresh each time, and the store may by then hold something else, since the header comment itself speaks of it holding this game's tiers only sometimes. Keeping the two prepared lists makes a toggle a purely local matter. bindTiers joins them into a fresh list on each call, so a list the adapter may still be holding is never altered behind its back.

The choice has to survive recreation of the sheet. onCreateView reads it from savedInstanceState when there is one, before setupViews and before any tiers are bound, so the first binding already respects it. When savedInstanceState is null the field keeps its value, which is false for a new sheet, so opening always starts folded. The key goes in as a literal, in the same way as the argument keys read just above it.

One new risk comes with touching the title while tiers are bound. The request callback probably reaches loadTiers as well, and it may fire after the sheet has been dismissed and its views unbound. Until now loadTiers only touched the adapter, so updateTitleToggle returns early when mTextTitle is null and loadTiers gains no new way to fail there.

Duplicates behave as before. extractUserTier takes the first match only, and any later item equal to userTier is not less than it, so it stays among the leading rows. The comment there names removeTiersBelow and has to follow the new name. The header comment also says that lower tiers are dropped, which would no longer be true, so it needs new wording. The generated view binding holds the sheet as its target, and neither the class name nor the mTextTitle field changes.

A test should pin down the list passed to the adapter for tiers 1 to 5 and userTier 3: folded, unfolded and folded again, with the same gained experience in all three. It should also check that userTier 1 leaves the title unclickable, and that a sheet recreated from saved state while unfolded binds the long list at once. Two things deserve a look on a device: whether the adapter draws lower tiers sensibly after higher ones, and whether the title's layout already sets a drawable that the arrow would replace.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists a game's tiers for a user, with the user's own tier placed
  * first. The tier data comes from Tier's static store when it already holds this game's tiers.
  * Otherwise it is fetched by a network request, stored in Tier and written to cache. loadTiers
- * builds the adapter's list by copying, sorting, pulling out the user's tier and dropping lower
- * tiers. Around the request, the sheet switches between loading, content and error states.
+ * prepares the adapter's list by copying, sorting, pulling out the user's tier and setting lower
+ * tiers aside. Those stay folded away until the title is tapped, which appends them to the list.
+ * Around the request, the sheet switches between loading, content and error states.
  */
 package com.galvibex.android.app.ui.fragment.sheet;
 
@@ -31,7 +32,8 @@
 import java.util.ListIterator;
 
 /**
- * A bottom sheet with the overview of the tiers of a game.
+ * A bottom sheet with the overview of the tiers of a game. Tiers below the user's own are folded
+ * away at first, and tapping the title shows or hides them.
  */
 public class TiersOverviewBottomSheet extends RecyclerBottomDialogFragment {
 
@@ -46,6 +48,13 @@
     private String userAvatar;
     private int gameId;
     private String gameName;
+
+    // The rows that are always shown: the empty tier, the user's tier and the tiers above it.
+    private List<Tier> leadingTiers = new ArrayList<>();
+    // The tiers below the user's tier, highest first. Shown only while showLowerTiers is set.
+    private List<Tier> lowerTiers = new ArrayList<>();
+    private int gainedExp;
+    private boolean showLowerTiers;
 
     public static TiersOverviewBottomSheet newInstance(int gameId,
                                                        String gameName,
@@ -73,6 +82,11 @@
         userAvatar = getArguments().getString("key_avatar");
         gameName = getArguments().getString("key_game_name");
 
+        // Restored before any tiers are bound, so a recreated sheet opens as the user left it.
+        if (savedInstanceState != null) {
+            showLowerTiers = savedInstanceState.getBoolean("key_show_lower_tiers");
+        }
+
         setupViews();
 
         // When the tiers are already held in memory, content shows at once. Otherwise the sheet
@@ -93,11 +107,29 @@
         return R.layout.fragment_sheet_tiers_overview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("key_show_lower_tiers", showLowerTiers);
+    }
+
     private void setupViews() {
         mTextTitle.setText(AppUtils.getString(R.string.text_game_tiers_overview, new Object[]{gameName}));
 
         adapter = new TiersOverviewRecyclerAdapter(getActivity(), userTier, userAvatar);
         setAdapter(adapter);
+
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLowerTiers = !showLowerTiers;
+                bindTiers();
+            }
+        });
+        // Setting a listener makes the title clickable. It must stay inert until tiers are bound
+        // and there are lower ones to show, see updateTitleToggle.
+        mTextTitle.setClickable(false);
     }
 
     @Override
@@ -112,22 +144,55 @@
         List<Tier> tiers = new ArrayList<>(Tier.getGameTiers(gameId));
 
         // Gained experience is computed from the full, unsorted list, before any tier is removed.
-        int gainedExp = Tier.getGainedExpFromTiers(tiers, userTier);
+        // It is kept in a field, so showing or hiding the lower tiers never changes it.
+        gainedExp = Tier.getGainedExpFromTiers(tiers, userTier);
         AppUtils.sortTiers(tiers);
         Tier tier = extractUserTier(tiers, userTier);
         if (tier != null) {
             tiers.add(0, tier);
         }
 
-        // The user's tier sits at index 0 with a value equal to userTier, so this filter keeps it.
+        // The user's tier sits at index 0 with a value equal to userTier, so it is not taken out.
         // For example, say sorting yields 1,2,3,4,5 and userTier is 3. Extraction gives 3,1,2,4,5,
-        // filtering gives 3,4,5, and adding the empty tier gives empty,3,4,5.
-        removeTiersBelow(tiers, userTier);
+        // setting 2,1 aside leaves 3,4,5, and adding the empty tier gives empty,3,4,5.
+        lowerTiers = extractTiersBelow(tiers, userTier);
 
         // Insert the empty tier at the beginning
         tiers.add(0, Tier.createEmpty());
+        leadingTiers = tiers;
+
+        bindTiers();
+    }
+
+    /**
+     * Passes the prepared tiers to the adapter, followed by the lower tiers if they are unfolded.
+     */
+    private void bindTiers() {
+        // For the example in loadTiers this gives empty,3,4,5 when folded and empty,3,4,5,2,1 when
+        // unfolded. The adapter gets a new list each time, so one it still holds never changes.
+        List<Tier> tiers = new ArrayList<>(leadingTiers);
+        if (showLowerTiers) {
+            tiers.addAll(lowerTiers);
+        }
 
         adapter.setTiers(tiers, gainedExp);
+        updateTitleToggle();
+    }
+
+    /**
+     * Makes the title clickable and gives it an arrow, if there are lower tiers to show or hide.
+     */
+    private void updateTitleToggle() {
+        // The title can already be unbound when tiers arrive after the sheet was dismissed.
+        if (mTextTitle == null || lowerTiers.isEmpty()) {
+            return;
+        }
+
+        int arrow = showLowerTiers
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTextTitle.setClickable(true);
     }
 
     /**
@@ -139,7 +204,7 @@
      */
     private Tier extractUserTier(List<Tier> source, int userTier) {
         // Only the first matching tier is taken. Any later duplicates stay in the list and survive
-        // removeTiersBelow, since they equal userTier. If nothing matches, null is returned and
+        // extractTiersBelow, since they equal userTier. If nothing matches, null is returned and
         // the list gets no leading user entry.
         Tier tier = null;
         for (ListIterator<Tier> iterator = source.listIterator(); iterator.hasNext(); ) {
@@ -155,20 +220,27 @@
     }
 
     /**
-     * Removes the tiers that are lower than the user tier.
+     * Finds the tiers that are lower than the user tier and removes them from the list.
      *
-     * @param source   the tiers to filter
+     * @param source   the tiers to filter, in ascending order apart from the user's tier
      * @param userTier the tier of the user
-     */
-    private void removeTiersBelow(List<Tier> source, int userTier) {
+     * @return the removed tiers, highest first, or an empty list if there are none
+     */
+    private List<Tier> extractTiersBelow(List<Tier> source, int userTier) {
+        List<Tier> lower = new ArrayList<>();
         for (ListIterator<Tier> iterator = source.listIterator(); iterator.hasNext(); ) {
             Tier item = iterator.next();
             if (item.getTier() < userTier) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
-            }
-        }
+                // Inserting at the front turns the ascending order around, so the tier nearest
+                // to the user's comes first.
+                lower.add(0, item);
+            }
+        }
+
+        return lower;
     }
 
     private void requestTiers(int gameId) {
